When the risk-control check fails while finding an account by login, the user only sees a brief toast and the flow stops. The account they already picked is of no further use to them, so another attempt means looking it up and choosing it again. A failed check should leave the failure message on screen and let the user either try again with the same account or give up. Trying again must start a completely fresh verification. A repeated failure report must not pile up several prompts, and if a prompt cannot be shown, the toast should still appear.

Today showYodaError does exactly one thing: it shows the toast "风控校验失败" on the activity of the view. Nothing follows from it. The success callbacks near it push the flow forward, as showResponseCode does when it calls checkPhone2, but this one ends the flow. The user has already chosen an account by then, and a failed check is something a person can reasonably want to repeat, so ending there is harsher than it needs to be.

The information needed for another attempt passes through onAccountSelected, which receives the AccountInfo, fills the model and calls fetchRequestCode with the account id. The AccountInfo itself is not kept in a field there, so a later callback has no account to hand back to that method. I want to remember it at that point, after the null check, so that a null selection never overwrites a good one. The new field, selectedAccount, then always refers to the account that the latest request was made for.

For the retry itself I go back through onAccountSelected rather than calling startYodaConfirm again with the request code already in the model. Reusing that code would be shorter, but a request code that has been through a failed check is probably spent, and the server may well refuse it. Going through the selection handler gets a new code, and as the comment on viewModel says, a new model is built on each selection, so codes from the failed attempt are not carried over. It also means that there is only one way to start a verification, whether it is the first or the fifth.

For the prompt I use the platform AlertDialog, with the same failure text as its message, a "重试" button and a "取消" button. A fragment-based dialog would be the other natural choice, but it commits a fragment transaction, which can throw if the failure arrives after the activity has saved its state. A plain dialog has no such restriction and needs no state restored, because the retry only makes sense while this navigator is alive. Cancelling, or pressing back, just closes it and leaves the user where the toast leaves them now.

A dialog does need a live window, which a toast does not. I therefore keep the toast when the activity is null or finishing, or when the fragment manager reports that it is destroyed. The last check covers an activity torn down by a configuration change, where isFinishing is false. I also keep the toast when selectedAccount is null. That order of events should not occur in the normal flow, since the check probably always follows a selection, but offering a retry with no account would be a button that does nothing.

The failure callback could also arrive twice for one attempt. Two toasts are harmless, but two stacked dialogs would let the user start two verifications one after the other, the second replacing the model that the first depends on. I hold the dialog in retryDialog and return early while it is showing. Once the user taps a button the dialog is dismissed, so a failure of the next attempt prompts again as it should.

Take an account whose id is 1001. Under the present lines, selecting it calls fetchRequestCode with 1001, and a failed check shows "风控校验失败" briefly and stops. Under the new lines the same failure opens a dialog with that text; tapping "重试" calls fetchRequestCode with 1001 again on a fresh model, and tapping "取消" makes no call. If the activity is already finishing when the failure arrives, the result is the toast, exactly as now.

A test should pin down that retrying requests a code for the same account id, that cancelling requests nothing, and that a second failure while the dialog is up opens no second one. It should also check the toast for a finishing activity and for a failure with no selection. One thing to confirm on a device is that the presenter accepts a second startYodaConfirm after a failure; I expect it does, since choosing an account again already leads there.

@@ -10,6 +10,7 @@
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,14 @@
      * over.
      */
     private CustomerViewModel viewModel;
+
+    /**
+     * The account selected last, kept so that a failed Yoda check can be retried without a new
+     * lookup.
+     */
+    private CustomerAccountInfo.AccountInfo selectedAccount;
+
+    private AlertDialog retryDialog;
 
     private final ByAccountResultView view;
     private final ByAccountView presenter;
@@ -59,13 +68,14 @@
     }
 
     /**
-     * A null account is ignored. Otherwise the model is filled before the request, so
-     * showRequestCode finds it ready.
+     * A null account is ignored. Otherwise the account is remembered for a retry and the model is
+     * filled before the request, so showRequestCode finds it ready.
      */
     private void onAccountSelected(CustomerAccountInfo.AccountInfo accountInfo) {
         if (null == accountInfo) {
             return;
         }
+        selectedAccount = accountInfo;
         populateViewModel(accountInfo);
         presenter.fetchRequestCode(accountInfo.getAcctId());
     }
@@ -119,7 +129,30 @@
 
     @Override
     public void showYodaError() {
-        ToastUtils.show(this.view.getActivity(), "风控校验失败");
+        String message = "风控校验失败";
+        FragmentActivity activity = this.view.getActivity();
+        // A dialog needs a live window and an account to retry with; otherwise a toast has to do.
+        if (selectedAccount == null || activity == null || activity.isFinishing() || fragmentManager.isDestroyed()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        showRetryDialog(activity, message);
+    }
+
+    /**
+     * Retrying goes through onAccountSelected, so it starts with a new model and a new request
+     * code.
+     */
+    private void showRetryDialog(FragmentActivity activity, String message) {
+        // A repeated failure report must not stack a second dialog on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onAccountSelected(selectedAccount))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
